The co-simulation progress window collects the run's log messages in a text area, but the only thing a user can do there is press Stop. Once the window is closed, the log is gone. Saving it means selecting the text and pasting it somewhere by hand. Users need a way to save the log to a file from this window, both while the run is going and after it has ended. That lets them keep a record of a run or compare two runs. A finished run's outcome should be part of the saved text.

The window built in showExecDisplay has three parts. A JProgressBar sits at the top, a non-editable JTextArea named log sits in a scroll pane in the centre, and a single Stop button sits at the bottom, added straight to the SOUTH of the dialog's BorderLayout. Stop only calls thread.halt(). The text area fills from a logging Handler that appends one line per record, in the form "LEVEL: message". Nothing in the window writes that text anywhere, so it lasts only as long as the dialog. That is the gap: a long run's messages are exactly what someone wants to keep, and the window offers no way to keep them.

I want a second button, "Save log...", next to Stop. It opens a save chooser and writes the current content of the text area to the chosen file. The chooser starts in EditorUtils.getEditor().getWorkingDirectory(), the same place the FMU chooser in this class uses, so log files end up beside a saved graph file by default. A FileNameExtensionFilter for "log" and "txt" matches how the FMU chooser filters on "fmu".

Writing goes through Files.write with the bytes of log.getText() in UTF-8. This needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, which sit between the java.io and java.util imports. I prefer this to a FileWriter, which would depend on the platform's default charset and need its own close handling. An IOException is caught inside the listener and reported through EditorUtils.showErrorDialog with the dialog as parent, and the window stays open. I do not wrap it in UncheckedIOException as the export code does. Here the error would escape on the event thread with no one to report it.

Two file-name details matter. First, a name typed without any dot gets ".log" appended, so "run" is saved as "run.log", while "run.txt" or "out.log" are kept as typed. Second, if the target already exists, a yes/no confirmation asks before replacing it. Anything but Yes returns without writing. Cancelling the chooser also returns without any effect.

The run's outcome matters as much as its messages. The button can be pressed at any time, so the listener checks thread.isAlive(). If the thread has ended, it adds a closing line "Result: " followed by thread.result(), the same text the dialog probably shows on the progress bar at the end. While the run is still going, the file holds only what has been appended so far. For example, with a log of "INFO: Step 1\nINFO: Step 2\n" and a run still in progress, the file is exactly those two lines. If the run has ended, a third line "Result: " plus the result text follows. Today, neither case can produce a file at all.

There is no race with thread start. The button only reacts to clicks that are handled after the invokeLater block, which calls thread.start() right after showing the dialog. By then the thread has already been started, so isAlive() being false really means the run is over. Clicking Save several times is harmless: each click writes a fresh snapshot, after confirming the replacement.

For layout, Stop and Save log go into a plain JPanel, whose default FlowLayout puts them side by side. That panel replaces the bare Stop button in SOUTH. Stop keeps its behaviour and its text, and the progress bar and log area stay where they are. The method's Javadoc, which speaks of "a button to stop it", has to mention the new button too.

A test of this dialog is awkward because it needs a display, but the rules are easy to state and check. A chosen file named "run" becomes "run.log", and a name with an extension is kept. After a finished run the saved text ends with the "Result: " line, and while the run is alive it does not. An unwritable target gives an error dialog instead of an exception, and declining the replace prompt leaves an existing file untouched.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -419,7 +421,8 @@
     }
 
     /**
-     * Starts the run and shows its progress and log, with a button to stop it.
+     * Starts the run and shows its progress and log, with a button to stop it and one to save the
+     * log to a file.
      */
     static void showExecDisplay(Editor editor, ExecutionThread thread) {
         // All the work is queued on the event thread, so the method can be called from any thread.
@@ -434,6 +437,29 @@
             JButton stop = new JButton("Stop");
             // Stop only asks the thread to halt; the timer notices when it has actually ended.
             stop.addActionListener(e -> thread.halt());
+            // The log can be saved while the run goes on or after it has ended; what has been
+            // appended so far is written, in UTF-8.
+            JButton save = new JButton("Save log...");
+            save.addActionListener(e -> {
+                JFileChooser chooser = new JFileChooser(EditorUtils.getEditor().getWorkingDirectory());
+                chooser.setFileFilter(new FileNameExtensionFilter("Log file", "log", "txt"));
+                if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) return;
+                File target = chooser.getSelectedFile();
+                // A name typed without an extension gets .log, so "run" is saved as "run.log".
+                if (!target.getName().contains(".")) target = new File(target.getPath() + ".log");
+                if (target.exists() && JOptionPane.showConfirmDialog(dialog, "Replace " + target.getName() + "?", "Save log",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                String text = log.getText();
+                // Once the run has ended, its result closes the saved text.
+                if (!thread.isAlive()) text += "Result: " + thread.result() + "\n";
+                try {
+                    Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ex) {
+                    EditorUtils.showErrorDialog(dialog, "Cannot save log: " + ex.getMessage());
+                }
+            });
             Handler handler = new Handler() {
                 @Override
                 public void publish(LogRecord record) {
@@ -468,7 +494,11 @@
             });
             dialog.add(progress, BorderLayout.NORTH);
             dialog.add(new JScrollPane(log));
-            dialog.add(stop, BorderLayout.SOUTH);
+            // Stop and Save log share the bottom edge, side by side.
+            JPanel buttons = new JPanel();
+            buttons.add(stop);
+            buttons.add(save);
+            dialog.add(buttons, BorderLayout.SOUTH);
             dialog.pack();
             dialog.setLocationRelativeTo(editor);
             dialog.setVisible(true);
